The Scientist's action bar only says whether the primary ability (the Atom Splitter) is READY or NOT READY. The Neurostatic Injector and Entropy Catalyst cooldowns never appear, so a player has to click those items and read the cooldown chat message to learn whether they can be used. The bar also never says how long a cooldown has left.

The action bar should show all three abilities. Each should read as ready, or show the whole seconds left on its cooldown. This should only apply when the action bar option is on, and the health part of the line should stay as it is.

Today the kit's repeating task, which runs every 5 ticks while the player stays in Slayer.isInFight, builds one action bar line when healthBarBool is set. It shows the health, then "Primary Ability:" followed by §c§lNOT READY or §a§lREADY. That state depends only on whether SwordAbilityCooldown contains the player. The comment above that line admits the other two cooldowns do not appear. Ability1Cooldown and Ability2Cooldown exist and are kept correct by handleCooldown, but nothing shows them.

There is a second gap. Even for the primary ability, the bar only knows "on the list or not". The cooldown lists hold players, not times. The count lives only in the timer field of the anonymous BukkitRunnable that handleCooldown starts, so the action bar task cannot read it. To show seconds left, that number has to be stored somewhere both tasks can see.

I will keep the three lists exactly as they are, because handleActions gates every cast on them. Next to each list I will add a static map from player to seconds left: one for the sword ability and one each for the injector and the catalyst. handleCooldown takes the matching map as a third argument and keeps it in step with the list. It puts the full ScientistWeaponCooldown into the map when it adds the player to the list. On each run before the cooldown ends, it stores ScientistWeaponCooldown minus timer. It removes the entry in both places where it removes the player from the list: when the timer reaches the cooldown, and when the player has left the fight.

I thought about replacing the lists with the maps, using "key present" as "on cooldown". That would change every contains check in handleActions and mix two concerns. The maps are only a display aid. If a map ever disagrees with its list, the list still decides whether an ability fires. Storing an end tick and subtracting the current tick on each action bar refresh would also work, but it would need a server tick source the file does not use. It would also drift from the 20-tick task that actually lifts the cooldown. Recording what that task itself counts keeps the display tied to the real release.

The timing needs care so the number is not off by one. The task runs with delay 0 and period 20. Run k happens at tick 20k with timer equal to k before the increment, and the run that finds timer equal to the cooldown lifts it. With the default 30, that run is the 31st, at tick 600. Storing ScientistWeaponCooldown minus timer before timer++ gives 30 at tick 0, 25 at tick 100 and 1 at tick 580. That is exactly the whole seconds left until the tick-600 release. Storing it after the increment would show 29 at tick 0 and hit the last second too early.

The map is also filled in handleCooldown itself, before the task starts. runTaskTimer with delay 0 first runs on the next tick, and the 5-tick action bar task could refresh in between. Without the initial put, the bar would find the player on the list with no count stored.

A small static helper formats one ability from the player, its list and its map. It returns §a§lREADY when the player is not on the list. If the player is listed but the map has no entry, it returns the old §c§lNOT READY text. Otherwise it returns the seconds in §c§l followed by "s". The NOT READY fallback keeps the old wording for any moment when the two structures are briefly out of step. The helper has to be static because the action bar runnable is created inside the static Kit method.

The action bar line keeps the health part unchanged: §c, health, slash, max health, then §4❤. It then shows "Primary Ability:" with the sword state, followed by "Injector:" and "Catalyst:" with their states. Segments are separated by a grey bar. A legacy colour code resets bold, so the §7 separator also stops the bold from the previous state running into the next label. The stale comment about only the primary ability becomes a comment saying all three are shown.

Example with the default cooldown of 30: a player casts the Neurostatic Injector and looks at the bar about five seconds later. Under the present lines the bar reads "Primary Ability: READY" and says nothing about the injector. Under the new lines it reads "Primary Ability: READY | Injector: 25s | Catalyst: READY", give or take one refresh, depending on which task runs first in that tick. A player who casts the Atom Splitter used to see NOT READY for the whole 30 seconds. Now they see a countdown from 30s down to 1s, then READY once the tick-600 run removes them from SwordAbilityCooldown.

Leaving the fight needs no new logic in the action bar. The cooldown task's else branch already drops the player from the list, and it now also drops the map entry, so no stale count is left behind. The kit task cancels itself at the same condition, so the bar stops anyway. A config value of 0 still works: the initial put stores 0, and the first run finds timer equal to 0 and clears both at once. At most, a single refresh could show "0s" for that one tick.

handleCooldown is private and is only called from handleActions, so changing its signature is local. The three calls there now pass the matching map next to the matching list: sword with sword, injector with Ability1, catalyst with Ability2. Mixing them up would show the wrong countdown, so the pairing is worth checking. The new fields and the helper are private, the public names used elsewhere are untouched, and Kit's signature stays the same. Chat messages are unchanged: the cooldown message, the ready message and the plings. Player is used as a map key the same way the lists already use it, so there is no new identity question.

The file needs java.util.HashMap and java.util.Map imports. The class header comment should mention that the kit task can show each ability's seconds left. The handleCooldown javadoc should describe what it stores and when the entry goes away.

A test should cast each ability with the default cooldown. It should check that the helper gives READY for an unlisted player, 30s right after the cast, 1s after the run at tick 580, and READY after tick 600. It should also check that leaving Slayer.isInFight clears the count, that each ability only affects its own segment, and that the bar is unchanged when healthBarBool is false.

@@ -2,8 +2,9 @@
  * Equips a player with the Scientist kit and runs its three right-click abilities against the
  * slayer mapped to that player in Slayer.getSlayer. Kit puts the armor and three named items in
  * place, registers the player in isAScientist and starts a repeating task that drops them from it
- * once they leave Slayer.isInFight. handleActions matches the held item's display name to pick an
- * ability and starts a per-ability cooldown; handleScientistDamage replaces melee damage dealt
+ * once they leave Slayer.isInFight and, if asked, shows each ability's seconds left on the action
+ * bar. handleActions matches the held item's display name to pick an ability and starts a
+ * per-ability cooldown; handleScientistDamage replaces melee damage dealt
  * with the weapon item; onMove feeds view changes to catalyst selection. Shared static lists carry
  * state between the scheduled tasks: which cakes can be selected, which are selected, and which
  * slayers are caged.
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -119,6 +122,13 @@
     private static final List<Player> Ability1Cooldown = new ArrayList<>();
     private static final List<Player> Ability2Cooldown = new ArrayList<>();
     /**
+     * Whole seconds left on each ability's cooldown per player, filled and cleared by
+     * handleCooldown together with the matching list; only the action bar reads them.
+     */
+    private static final Map<Player, Integer> SwordAbilityRemaining = new HashMap<>();
+    private static final Map<Player, Integer> Ability1Remaining = new HashMap<>();
+    private static final Map<Player, Integer> Ability2Remaining = new HashMap<>();
+    /**
      * The flag only controls the action bar line; each call also resets the player's max health
      * and heals them to it.
      */
@@ -163,9 +173,12 @@
                     return;
                 }
                 if(healthBarBool) {
-                    // Only the primary ability's state is shown; the other two cooldowns do not
-                    // appear here.
-                    String msg = "§c" + (int)player.getHealth() + "/" + (int)player.getMaxHealth() + "§4❤ §ePrimary Ability: "+(SwordAbilityCooldown.contains(player) ? "§c§lNOT READY" : "§a§lREADY");
+                    // All three abilities are shown, each as READY or the seconds left on its
+                    // cooldown.
+                    String msg = "§c" + (int)player.getHealth() + "/" + (int)player.getMaxHealth() + "§4❤ §ePrimary Ability: "
+                            + getAbilityState(player, SwordAbilityCooldown, SwordAbilityRemaining)
+                            + " §7| §eInjector: " + getAbilityState(player, Ability1Cooldown, Ability1Remaining)
+                            + " §7| §eCatalyst: " + getAbilityState(player, Ability2Cooldown, Ability2Remaining);
                     player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(msg));
                 }
             }
@@ -521,14 +534,33 @@
         Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> messageCooldown.remove(player), 30);
     }
     /**
+     * Action bar text for one ability: READY when the player is not on its cooldown list,
+     * otherwise the seconds left, or NOT READY if no count is stored yet.
+     */
+    private static String getAbilityState(Player player, List<Player> abilityCooldown, Map<Player, Integer> remainingSeconds) {
+        if(!abilityCooldown.contains(player)) {
+            return "§a§lREADY";
+        }
+        Integer seconds = remainingSeconds.get(player);
+        if(seconds == null) {
+            return "§c§lNOT READY";
+        }
+        return "§c§l" + seconds + "s";
+    }
+    /**
      * Puts the player on the given list and counts seconds with a task every 20 ticks; with the
-     * default 30 the 31st run, at tick 600, finds timer 30 and lifts the cooldown.
-     */
-    private void handleCooldown(Player player, List<Player> abilityCooldown) {
+     * default 30 the 31st run, at tick 600, finds timer 30 and lifts the cooldown. Each run before
+     * that stores the seconds left in remainingSeconds, 30 at tick 0 down to 1 at tick 580, and the
+     * entry is dropped whenever the player is taken off the list.
+     */
+    private void handleCooldown(Player player, List<Player> abilityCooldown, Map<Player, Integer> remainingSeconds) {
         // Name is read now for the ready message; handleActions has already checked that the meta
         // is not null.
         String itemDisplayName = player.getInventory().getItemInMainHand().getItemMeta().getDisplayName();
         abilityCooldown.add(player);
+        // Filled at once so the action bar, which can refresh before the first timer run, already
+        // shows the full cooldown.
+        remainingSeconds.put(player, ScientistWeaponCooldown);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
         new BukkitRunnable() {
             int timer = 0;
@@ -537,6 +569,7 @@
                 if(Slayer.isInFight.contains(player)) {
                     if(timer == ScientistWeaponCooldown) {
                         abilityCooldown.remove(player);
+                        remainingSeconds.remove(player);
                         String msg = KingSlayer.ingame_messages.getString("AbilitySection.Ready", KingSlayer.AbilityReadyVariable + " §a§lis ready!");
                         // Replaces the placeholder in the message with the item's display name.
                         msg = Slayer.checkForVariableAndModify(msg, KingSlayer.AbilityReadyVariable, itemDisplayName);
@@ -548,10 +581,13 @@
                         cancel();
                         return;
                     }
+                    // Seconds left from this run until the run that lifts the cooldown.
+                    remainingSeconds.put(player, ScientistWeaponCooldown - timer);
                     timer++;
                 } else {
                     // Leaving the fight ends the cooldown at once, with no message.
                     abilityCooldown.remove(player);
+                    remainingSeconds.remove(player);
                     cancel();
                 }
             }
@@ -580,7 +616,7 @@
                 if(item.getItemMeta().getDisplayName().equalsIgnoreCase(ScientistWeapon)) {
                     if(!SwordAbilityCooldown.contains(player)) {
                         AtomSplitter9000Ability(player);
-                        handleCooldown(player, SwordAbilityCooldown);
+                        handleCooldown(player, SwordAbilityCooldown, SwordAbilityRemaining);
                     } else {
                         handleCooldownMessage(player);
                     }
@@ -588,7 +624,7 @@
                 if(item.getItemMeta().getDisplayName().equalsIgnoreCase(NeurostaticInjector)) {
                     if(!Ability1Cooldown.contains(player)) {
                         NeurostaticInjectorAbility(player);
-                        handleCooldown(player, Ability1Cooldown);
+                        handleCooldown(player, Ability1Cooldown, Ability1Remaining);
                     } else {
                         handleCooldownMessage(player);
                     }
@@ -596,7 +632,7 @@
                 if(item.getItemMeta().getDisplayName().equalsIgnoreCase(EntropyCatalyst)) {
                     if(!Ability2Cooldown.contains(player)) {
                         EntropyCatalystAbility(player);
-                        handleCooldown(player, Ability2Cooldown);
+                        handleCooldown(player, Ability2Cooldown, Ability2Remaining);
                     } else {
                         handleCooldownMessage(player);
                     }
